Multi-tap detection on gesture widgets is unreliable. A run of taps is only counted while the gap from one tap's lift to the next tap's lift stays within the platform's double-tap timeout. That gap includes how long the next finger is held, so ordinary double and triple taps are often missed. Taps far apart on the widget still count as one run, and so does a quick flick between two taps. The run should follow the platform's own double-tap rules: the next press must come soon after the last lift and land near it, and any drag should end the run.

Today the multi-tap count lives in `onSingleTapUp`. Every single tap fires type 0, and then, when the multi-tap options hold a numeric "taps", the counter moves on. It becomes `taps + 1` when `e.getEventTime() - lastTap <= ViewConfiguration.getDoubleTapTimeout()`, and 1 otherwise. `lastTap` then becomes this up event's time. When the counter reaches the wanted number, it goes back to 0 and type 1 fires.

The first weakness is the interval being measured. The platform defines the double-tap timeout as the time from the first tap's up event to the second tap's down event. Here it is measured from one up to the next up, so it also includes how long the second finger stays on the glass. Take two taps with the first lifted at 1080, the second pressed at 1300 and lifted at 1420, and a typical 300 ms timeout. The code computes 1420 − 1080 = 340, which is more than the timeout. The counter goes back to 1 and a double tap is never recognised. That is an ordinary double tap, and the platform would accept it, since 1300 − 1080 = 220. A fix should compare the current event's `getDownTime()` with the previous lift. The up event passed to `onSingleTapUp` carries the time its finger went down, so nothing else has to be tracked for that.

The second weakness is position. The counter ignores where the taps land, so a tap in one corner and a tap in the opposite corner within the timeout count as a double tap. The platform guards against this with the double-tap slop, scaled for the display density. I want the same rule. I will record the x and y of each counted tap and only continue the run when the next tap lands within that slop. For taps at (20, 20) and then (400, 300) inside the time window, the current code counts 2. The new code sees a squared distance of 380² + 280² = 222800. With a slop of, say, 100 px that is far above 10000, so the run starts over at 1.

The third weakness is drags between taps. A press that moves beyond the touch slop never reaches `onSingleTapUp`, so the counter simply stays where it was. With the interval measured to the next press, a quick flick between two taps could be short enough to glue them into one run. `onScroll` is called as soon as a press leaves the tap region, which is exactly when the gesture stops being a tap. So resetting the counter there ends the run.

The reset has to come before the early return in `onScroll`. That return happens whenever no velocity callback is registered, and that is the common case for a widget that only wants taps. `onFling` needs no reset of its own. The detector only flings a gesture that left the tap region, and that gesture already went through `onScroll`. Long presses are covered by time: `onSingleTapUp` is not called for them, and by the time the next tap goes down, more than the long-press delay has passed since the last counted lift.

I considered putting the time and distance rules inline in `onSingleTapUp`. A small private method that answers "does this tap continue the current run?" reads better, though, and it gives the rule one place with a comment. That method also returns false when `taps` is 0, so a run that just completed, or was ended by a drag, always restarts at 1. It does not carry on from a stale position. The callers' result is the same either way, because `0 + 1` and `1` agree, but the intent is explicit.

The slop is read once in the constructor, next to the touch slop and fling velocity already taken from the same `ViewConfiguration`. Those values depend on the display, not on the gesture. I compare squared distances as floats, so no square root is needed and the squared slop cannot overflow an int.

Nothing that callers use changes. The constructor signature, `setSwipeDistance`, `setSwipeVelocity`, the public type constants and `mVelocityTracker` stay as they are, and the widget code that builds and configures these states keeps compiling unchanged. Single taps still fire on every tap. The multi-tap callback still gets type 1 with an empty table. Swipe, long-press and velocity reporting are untouched apart from the counter reset at the top of `onScroll`, which does not affect what that method returns. The class comment describes the "taps" option, so I will extend it to say that each tap must follow the last one quickly and close by. Without that, the documented behaviour would be incomplete.

There are a few edge cases. The first tap ever seen has `lastTap` at 0, and `taps` is 0 as well, so it starts a run at 1 as before. A run completed at the wanted count resets to 0. A further tap right after it starts a new run at 1 rather than counting towards a second completion, which matches today's behaviour. A drag while a run is in progress clears it, even when no velocity callback exists. Taps with "taps" set to 1 still fire the multi-tap callback on every tap, because the counter becomes 1 and matches at once.

A test should pin down several things with synthetic up events that carry chosen down and event times and coordinates. First, two taps whose lift-to-press gap is within the timeout but whose lift-to-lift gap is not must complete a double tap. Second, two taps within the timeout but farther apart than the double-tap slop must not. Third, a scroll call between two otherwise qualifying taps must stop the second from completing the run. Fourth, a triple tap whose taps stay within both limits must fire exactly once, on the third tap.

One thing probably still needs checking in the surrounding widget code: that the gesture detector feeding this listener is not also given a double-tap listener. A double-tap listener would change which up events reach `onSingleTapUp`. This class only implements the plain gesture listener, so the detector should call `onSingleTapUp` for every tap that stays in the tap region, which is what the counting relies on.

@@ -12,7 +12,9 @@
 /**
  * The touch state of a tap, swipe, long press or velocity registration, as a gesture listener.
  * Its callback gets the widget and {gestureType, ...}: a tap (key 0 single, key 1 the option
- * "taps" in a row) is type 1; a swipe (type 2) gives swipeDirection 1 left, 2 right, 3 up, 4 down
+ * "taps" in a row, each pressed within the platform's double tap timeout after the previous one
+ * was lifted and within its double tap slop of it; any drag ends the row) is type 1; a swipe
+ * (type 2) gives swipeDirection 1 left, 2 right, 3 up, 4 down
  * once it covers the swipe distance at the swipe velocity (dp, dp per second; by default the
  * platform's touch slop and fling velocity); a long press is type 3; velocity (type 4) gives
  * velocityX and velocityY (dp per second) as the finger moves.
@@ -28,12 +30,16 @@
 	private int swipeVelocity;
 	private int taps;
 	private long lastTap;
+	private float lastTapX;
+	private float lastTapY;
+	private int doubleTapSlop;
 
 	public TouchPointerStateWithVelocity(int fingers) {
 		super(fingers);
 		ViewConfiguration config = ViewConfiguration.get(KonyMain.getAppContext());
 		swipeDistance = config.getScaledTouchSlop();
 		swipeVelocity = config.getScaledMinimumFlingVelocity();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setSwipeDistance(int dp) {
@@ -42,6 +48,21 @@
 
 	public void setSwipeVelocity(int dp) {
 		swipeVelocity = DrawableSource.dpToPx(dp);
+	}
+
+	/**
+	 * Whether the tap ending with the given up event continues the current row of taps: it must
+	 * have gone down within the double tap timeout after the previous tap was lifted, and close
+	 * to where that tap was.
+	 */
+	private boolean continuesTaps(MotionEvent e) {
+		if (taps == 0 || e.getDownTime() - lastTap > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = e.getX() - lastTapX;
+		float dy = e.getY() - lastTapY;
+		float slop = doubleTapSlop;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	@Override
@@ -65,8 +86,10 @@
 		boolean handled = fire(TYPE_SINGLE_TAP, 1, new LuaTable());
 		Object table = options.get(TYPE_MULTI_TAP);
 		if (table instanceof LuaTable && ((LuaTable) table).getTable("taps") instanceof Number) {
-			taps = e.getEventTime() - lastTap <= ViewConfiguration.getDoubleTapTimeout() ? taps + 1 : 1;
+			taps = continuesTaps(e) ? taps + 1 : 1;
 			lastTap = e.getEventTime();
+			lastTapX = e.getX();
+			lastTapY = e.getY();
 			if (taps == ((Number) ((LuaTable) table).getTable("taps")).intValue()) {
 				taps = 0;
 				handled |= fire(TYPE_MULTI_TAP, 1, new LuaTable());
@@ -77,6 +100,8 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// A press that moves out of the tap region is not a tap, so it ends any row of taps.
+		taps = 0;
 		if (mVelocityTracker == null || !callbacks.containsKey(TYPE_VELOCITY)) {
 			return false;
 		}
